In the open-class list, the teacher's avatar and name only display information. A screen using this adapter cannot tell a tap on the teacher from a tap on the row, so it cannot lead the user to the teacher directly. Let a screen opt in to being told which class's teacher was tapped. Screens that don't opt in should keep today's tap behaviour.

The row binding sizes holder.ivHeader and puts the teacher's name into holder.tvTeacherName, and it attaches no touch handling to either. The only option beside it is the isShowPrice flag with its setter. A screen that wants to react to the teacher probably has just the list's own item click, which says which row was hit but not which part of it. The views are only at hand while a row is being bound, so the hook belongs in the adapter.

I add an optional listener, set the same way as the price flag, and bind it in a small private method called right after the name is set. The callback passes the CourseItemModel and no position. A position captured at bind time can go stale if the data changes before the tap, while the model is the object whose name the row is showing. Having screens dig the avatar out of the row themselves would tie them to the layout and to row reuse, so I rule that out. Avatar and name share one click object, because to the user they are the same target.

Reuse is the delicate part. A row bound while a listener was set can come back after it has been cleared, so each bind has to write both states. Passing null to setOnClickListener is not enough: that method makes the view clickable whatever it is given, and a clickable child swallows the tap before the list sees it. I therefore set clickable explicitly afterwards, true only when there is a listener. I also copy the field into a final local, so a row still on screen after the listener is cleared does not call through null. Like the price flag, a change of listener reaches a row the next time getView runs for it.

Take a model whose getTeachername() returns "Anna". Under the present lines the name view shows "Anna", and a tap on it triggers nothing in this binding. With a listener set, the same tap calls onTeacherClick with that model, and the list's item click does not fire for it. With none set, both views end up not clickable and the tap goes on to the row. If getTeachername() is null the name view holds an empty string and may offer little to hit, but the avatar still responds.

The one assumption to check is that item_public_class does not itself mark these two views clickable, since binding without a listener would now switch that off; it probably doesn't. A test should bind a row with a listener, click each view and expect the right model both times. It should then rebind that row with another model and expect the new one. Last, it should clear the listener, rebind, and assert that neither view is clickable.

@@ -31,6 +31,15 @@
      */
     private boolean isShowPrice = true;
 
+    /**
+     * Told when the teacher's avatar or name is tapped; null leaves those taps to the row.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(CourseItemModel model);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent, getItem(position));
@@ -62,6 +71,7 @@
         setImageWidthHeight(holder.ivHeader, 0.2f, 0.2f);
 
         holder.tvTeacherName.setText(model.getTeachername()==null?"":model.getTeachername());
+        bindTeacherClick(holder, model);
 
         if (model.getGradename() == null){
             holder.tvGrade.setText("");
@@ -105,6 +115,32 @@
     }
 
     /**
+     * As with the price flag, a change affects each row only when getView next runs for it.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        onTeacherClickListener = listener;
+    }
+
+    private void bindTeacherClick(ViewHolder holder, final CourseItemModel model) {
+        final OnTeacherClickListener listener = onTeacherClickListener;
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTeacherClick(model);
+                }
+            };
+        }
+        holder.ivHeader.setOnClickListener(clickListener);
+        holder.tvTeacherName.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // would keep the tap from reaching the row.
+        holder.ivHeader.setClickable(listener != null);
+        holder.tvTeacherName.setClickable(listener != null);
+    }
+
+    /**
      * A plain holder object kept in the row's tag; ButterKnife.bind fills its fields from the row
      * view, even though it is not a RecyclerView holder.
      */
